Every injector built from this class registers the controller with the event bus as the last step of each injection, and nothing lets a caller turn that off. Anyone who wants the thirteen fields filled without the registration has to call the thirteen single-field setters one by one. Injecting the same controller a second time also registers it a second time. Callers should be able to choose, when they build the injector, whether injection also registers. Everything that builds the injector today, including the existing thirteen-provider factory call, must keep its current behaviour and keep registering.

Today injectMembers hands straight off to injectAll. After the null check on the instance, injectAll assigns all thirteen fields, each from a fresh get on its provider. Its very last statement calls instance.registerWithBus(busProvider.get()). That call has no condition around it. Every injector this class can produce therefore does two jobs on every call: it fills the fields, and it hooks the controller onto the bus.

The only way to get the first job without the second is through the static injectX methods. Their comments say so outright: injectBus "does not register the controller with the bus". Using them to fill a whole controller takes thirteen separate calls and thirteen separate providers. The caller also has to repeat the field order the constructor already fixes. That is a real gap in this class's own job. The injector knows every provider, yet it offers no way to apply them all while leaving registration to someone else.

The second symptom comes from the same unconditional call. If injectMembers runs twice on one controller, registerWithBus runs twice. With a provider that hands back one shared bus, that is two registrations of the same object with the same bus. What the bus makes of a repeated registration depends on its own code, and probably differs between bus implementations. Either way, a caller that needs to re-inject has no way to avoid the second registration.

What I want is a choice made once, when the injector is built, and kept for its lifetime. The injector is already immutable: thirteen final provider fields, all set in the constructor. A final boolean named registerOnInject, set next to them, fits that shape. injectAll then reads that flag before the registration step.

I considered the alternatives the code suggests. One is a second public method beside injectAll that fills the fields without registering. That would copy all thirteen assignments into a second method, which then has to stay in step with the first whenever a field is added. It would also do nothing for the MembersInjector interface: code that holds only a MembersInjector<ImageCaptureController> can call only injectMembers, so it could never reach the non-registering path. Putting the choice in the constructor keeps injectMembers as the single entry point and lets the choice travel with the injector object.

Another route is to make injectBus register, or to add a static setter that registers. That solves the opposite problem. It also changes what existing callers of injectBus get, and injectBus's comment promises they do not get a registration.

Compatibility sets the shape of the constructors. Other code builds these injectors through the static create with thirteen providers, and the result is handed on to ImageCaptureControllerFactory.create. That call has to compile unchanged and still return an injector that registers. The existing thirteen-parameter constructor is public too, so it stays with the same signature.

The constructor with the asserts and assignments is where the body really lives. It gains registerOnInject as a fourteenth parameter and sets the new field right after cameraControllerProvider. Because every field is final and an explicit this call has to come first, the thirteen-parameter form cannot both keep the old body and forward to the fourteen-parameter one. Instead it becomes a new constructor that only calls this with the same thirteen providers and true. The thirteen-argument create needs no change at all: it still calls the thirteen-argument constructor, which now forwards true. A new create overload takes the same thirteen providers plus registerOnInject and passes them straight through. The two create methods differ in arity, so overload resolution is unambiguous for existing call sites.

Inside injectAll the only behavioural change is an if around the registration. The null check on the instance, the order of the thirteen assignments and the fresh get on each provider all stay as they are. When the flag is true, the second busProvider.get call still follows the assignments. The comment above that call already explains why registration comes last, and why the second get may return a different bus than _bus. I keep that explanation and add that the step is skipped when the injector was built with registerOnInject false. The header comment at the top of the class says that the class "then registers the controller with the event bus" and that "the constructor and create take the thirteen providers". Both become incomplete, so I reword them to cover the optional choice and the fourteen-argument forms.

Here are two concrete runs with a bus provider that returns one shared instance. Under the present lines, one call to injectMembers performs thirteen field assignments, calls busProvider.get twice, and calls registerWithBus once. Two calls on the same controller give twenty-six assignments, four gets on the bus provider and two registrations. The same two calls through an injector built with the thirteen-argument create behave exactly the same under the new lines, because that path forwards true.

With the new fourteen-argument create and false, one call still does thirteen assignments, but calls busProvider.get once, for _bus only, and registers zero times. Two calls give twenty-six assignments, two bus gets and no registration. The caller then registers the controller itself when it is ready, probably through the same registerWithBus that injectAll calls today. Its visibility from outside the package still has to be checked.

A few edge cases need a look. A null instance still fails with the same NullPointerException message before any provider is asked for anything, whichever way the flag is set. Null providers behave as before: the asserts reject them only with assertions enabled, and otherwise the failure comes at the first get. The flag adds no failure mode of its own, since a primitive boolean cannot be null.

There is one ordering subtlety with the flag off. The comment on injectStatsLogger notes that a freshly constructed ImageCaptureStatsLogger registers itself on the bus. That happens inside statsLoggerProvider.get, not in injectAll's registration step, so it still happens whatever the flag says. Turning registration off covers the controller only. I state this in the note rather than try to suppress it, because the logger's constructor is not this class's business.

Tests should pin down several things. An injector from the thirteen-argument create calls registerWithBus exactly once per injectMembers, with the value of the second busProvider.get. An injector built with false sets all thirteen fields from the same providers, calls busProvider.get exactly once and never calls registerWithBus. One built with true through the new overload matches the thirteen-argument one call for call. A null instance throws the same NullPointerException with either setting. A counting bus provider makes the difference in get calls easy to assert, and a controller stub that records registerWithBus calls covers the registration count.

@@ -1,7 +1,9 @@
 /*
  * Fills every injected field of an ImageCaptureController from a matching Provider, then registers
- * the controller with the event bus. The constructor and create take the thirteen providers in one
- * fixed order and keep them. injectMembers delegates to injectAll, which asks each provider for a
+ * the controller with the event bus unless the injector was made with registration turned off. The
+ * constructors and create take the thirteen providers in one fixed order and keep them; the
+ * fourteen-argument forms also take that choice, and the thirteen-argument forms keep registration
+ * on. injectMembers delegates to injectAll, which asks each provider for a
  * value on every call, so the instances the controller receives depend on each provider's own
  * scoping. The static injectX methods each set a single field from a given provider, with no null
  * check and no bus registration.
@@ -38,6 +40,11 @@
    private final Provider<com.cyvaren.mobile.sdk.imaging.OrientationSensor> orientationSensorProvider;
    private final Provider<com.cyvaren.mobile.sdk.imaging.ImageSaver> imageSaverProvider;
    private final Provider<com.cyvaren.mobile.sdk._internal.impl.camera.CameraController> cameraControllerProvider;
+   /**
+    * Whether injectAll registers the controller with the bus after setting its fields; fixed at
+    * construction.
+    */
+   private final boolean registerOnInject;
 
    @Override
    public void injectMembers(ImageCaptureController instance) {
@@ -45,8 +52,8 @@
    }
 
    /**
-    * Parameter order matches the field order and the argument order in create; each provider is
-    * stored as given.
+    * Same as the constructor below with registerOnInject set to true, so injectAll registers the
+    * controller with the bus after filling its fields.
     */
    public ImageCaptureControllerMembersInjector(Provider<EventBus> busProvider,
                                                 Provider<com.cyvaren.mobile.sdk.events.CaptureProcessor> captureProcessorProvider,
@@ -61,6 +68,29 @@
                                                 Provider<com.cyvaren.mobile.sdk.imaging.OrientationSensor> orientationSensorProvider,
                                                 Provider<com.cyvaren.mobile.sdk.imaging.ImageSaver> imageSaverProvider,
                                                 Provider<com.cyvaren.mobile.sdk._internal.impl.camera.CameraController> cameraControllerProvider) {
+      this(
+            busProvider, captureProcessorProvider, eventRelayProvider, pageDetectProcessorProvider, continuousResetProcessorProvider, frameGateProcessorProvider, stabilityGateProcessorProvider, gatedEventHandlerProvider, orientationMonitorProvider, statsLoggerProvider, orientationSensorProvider, imageSaverProvider, cameraControllerProvider, true);
+   }
+
+   /**
+    * Parameter order matches the field order and the argument order in create, followed by
+    * registerOnInject; each provider is stored as given. When registerOnInject is false, injectAll
+    * fills the fields but leaves registration with the bus to the caller.
+    */
+   public ImageCaptureControllerMembersInjector(Provider<EventBus> busProvider,
+                                                Provider<com.cyvaren.mobile.sdk.events.CaptureProcessor> captureProcessorProvider,
+                                                Provider<com.cyvaren.mobile.sdk.events.EventRelay> eventRelayProvider,
+                                                Provider<com.cyvaren.mobile.sdk.events.PageDetectProcessor> pageDetectProcessorProvider,
+                                                Provider<ContinuousResetProcessor> continuousResetProcessorProvider,
+                                                Provider<FrameGateProcessor> frameGateProcessorProvider,
+                                                Provider<StabilityGateProcessor> stabilityGateProcessorProvider,
+                                                Provider<GatedEventHandler> gatedEventHandlerProvider,
+                                                Provider<OrientationMonitor> orientationMonitorProvider,
+                                                Provider<ImageCaptureStatsLogger> statsLoggerProvider,
+                                                Provider<com.cyvaren.mobile.sdk.imaging.OrientationSensor> orientationSensorProvider,
+                                                Provider<com.cyvaren.mobile.sdk.imaging.ImageSaver> imageSaverProvider,
+                                                Provider<com.cyvaren.mobile.sdk._internal.impl.camera.CameraController> cameraControllerProvider,
+                                                boolean registerOnInject) {
       // These asserts reject null providers only when JVM assertions are enabled. Otherwise a null
       // provider is stored and fails with a NullPointerException once injectAll calls get on it.
       assert busProvider != null;
@@ -89,6 +119,7 @@
       this.imageSaverProvider = imageSaverProvider;
       assert cameraControllerProvider != null;
       this.cameraControllerProvider = cameraControllerProvider;
+      this.registerOnInject = registerOnInject;
    }
 
    /**
@@ -111,6 +142,28 @@
          Provider<com.cyvaren.mobile.sdk._internal.impl.camera.CameraController> cameraControllerProvider) {
       return new ImageCaptureControllerMembersInjector(
             busProvider, captureProcessorProvider, eventRelayProvider, pageDetectProcessorProvider, continuousResetProcessorProvider, frameGateProcessorProvider, stabilityGateProcessorProvider, gatedEventHandlerProvider, orientationMonitorProvider, statsLoggerProvider, orientationSensorProvider, imageSaverProvider, cameraControllerProvider);
+   }
+
+   /**
+    * Same as create above, with registerOnInject passed to the constructor after the providers.
+    */
+   public static MembersInjector<ImageCaptureController> create(
+         Provider<EventBus> busProvider,
+         Provider<com.cyvaren.mobile.sdk.events.CaptureProcessor> captureProcessorProvider,
+         Provider<com.cyvaren.mobile.sdk.events.EventRelay> eventRelayProvider,
+         Provider<com.cyvaren.mobile.sdk.events.PageDetectProcessor> pageDetectProcessorProvider,
+         Provider<ContinuousResetProcessor> continuousResetProcessorProvider,
+         Provider<FrameGateProcessor> frameGateProcessorProvider,
+         Provider<StabilityGateProcessor> stabilityGateProcessorProvider,
+         Provider<GatedEventHandler> gatedEventHandlerProvider,
+         Provider<OrientationMonitor> orientationMonitorProvider,
+         Provider<ImageCaptureStatsLogger> statsLoggerProvider,
+         Provider<com.cyvaren.mobile.sdk.imaging.OrientationSensor> orientationSensorProvider,
+         Provider<com.cyvaren.mobile.sdk.imaging.ImageSaver> imageSaverProvider,
+         Provider<com.cyvaren.mobile.sdk._internal.impl.camera.CameraController> cameraControllerProvider,
+         boolean registerOnInject) {
+      return new ImageCaptureControllerMembersInjector(
+            busProvider, captureProcessorProvider, eventRelayProvider, pageDetectProcessorProvider, continuousResetProcessorProvider, frameGateProcessorProvider, stabilityGateProcessorProvider, gatedEventHandlerProvider, orientationMonitorProvider, statsLoggerProvider, orientationSensorProvider, imageSaverProvider, cameraControllerProvider, registerOnInject);
    }
 
    public void injectAll(ImageCaptureController instance) {
@@ -134,10 +187,13 @@
       instance.imageSaver = imageSaverProvider.get();
       instance.cameraController = cameraControllerProvider.get();
       // Registration comes last, so the bus can deliver events only after every field is set,
-      // including the processors that onStart attaches. busProvider.get is called a second time
-      // here, and the controller registers with that result; it matches _bus only when the
-      // provider returns the same instance twice.
-      instance.registerWithBus(busProvider.get());
+      // including the processors that onStart attaches. It is skipped when this injector was made
+      // with registerOnInject false; the caller then registers the controller itself. Otherwise
+      // busProvider.get is called a second time here, and the controller registers with that
+      // result; it matches _bus only when the provider returns the same instance twice.
+      if (registerOnInject) {
+         instance.registerWithBus(busProvider.get());
+      }
    }
 
    /**
